The detailsStatus code list (0 to 10: 申请电子标表, 申请电子标表审批中, and so on through 转拉单成功) exists only as a comment on the field. Any screen that wants to show a message's status in words has to copy that mapping or show a bare number. Copies drift apart from the comment.

MessageInfo should turn its own status code into the matching label. A null status, or a value outside the documented codes, should give no label rather than throw or guess. The existing getters, setters, field defaults and serialized bean properties must stay as they are.

Today detailsStatus is a boxed Integer with the default 0. Its meaning lives only in the trailing comment on the field: eleven codes from 0 (申请电子标表) to 10 (转拉单成功). The class offers getDetailsStatus and setDetailsStatus and nothing else about the status. Callers compare the raw number; one screen checks getDetailsStatus() != 1. Anything that wants human-readable text has to rebuild the table from the comment somewhere else. The comment and those copies can then disagree without anything noticing.

The table is part of this class's own job, because the class defines what the codes mean. So I want the mapping to sit next to the field. I will hold it in a private static final String array, indexed by code and copied in the same order as the field comment. Each entry carries a trailing comment with its code so the order can be checked at a glance. I also add one public method that returns the label for the current detailsStatus.

I considered public constants per code, or an enum. Either would push callers toward a refactor the task does not ask for, and an enum would change the field type, which the constructor and every getter caller rely on.

I keep the array private and static on purpose. The class is Serializable without a serialVersionUID, and private static fields are left out of the computed value. New public methods still count toward that value, though. As far as I can tell, MessageInfo is probably only handed between screens inside the running app rather than stored, but that still has to be checked.

I also avoid a getter-style name such as getDetailsStatusText. Bean-introspecting JSON libraries would pick that up as a new property and change the output. Calling the method describeDetailsStatus keeps the set of bean properties exactly as it is.

The method reads detailsStatus without unboxing it blindly, and that shapes the edge cases. If the field is null, which the setter and the full constructor both allow, the result is null. If the value is negative or not below the array length, which is 11, the result is also null. The setter already accepts codes beyond 10, so anything the table does not cover maps to no label. The method does not invent a text for it.

For a fresh instance from the no-argument constructor, detailsStatus is 0. Today a caller gets only the number 0; with the new method it gets "申请电子标表". After setDetailsStatus(9) the method returns "转拉单失败". After setDetailsStatus(11) or setDetailsStatus(null) it returns null, while getDetailsStatus still returns 11 or null as before.

Some comments need to follow the change. The header comment says no setter checks codes and that keeping values within the listed codes is up to callers. That stays true, and I add one sentence saying the labels now come from the class and that unlisted values give null. The Javadoc on the detailsStatus field warns that unboxing null throws; I add that the new method checks for null before it unboxes. The setDetailsStatus Javadoc says it takes codes beyond 10 without validation, and I add that such values have no label. No setter, getter, default or constructor changes, so every existing call keeps its current result.

A test should pin down a few things. The no-arg default should describe as "申请电子标表". Each code from 0 to 10 should map to the text in the field comment, with 10 checked explicitly as the last entry to catch an off-by-one. The values -1, 11 and null should all return null without throwing. Setting a status and describing it must leave getDetailsStatus unchanged, so the method is shown to read the field without side effects.

@@ -3,7 +3,8 @@
  * and address text, vehicle, user, scan result and position text. An instance is either created
  * empty, keeping the field defaults, and filled through setters, or filled all at once by the full
  * constructor. No setter checks codes or ranges, so keeping values within the listed codes is up
- * to callers. The class is Serializable and declares no serialVersionUID, so the computed one
+ * to callers. describeDetailsStatus turns a listed detailsStatus code into its label and gives null
+ * for any other value. The class is Serializable and declares no serialVersionUID, so the computed one
  * changes when fields change, and instances serialized before such a change will not read back.
  */
 package com.torvaren.signatureapp.sz.model;
@@ -14,6 +15,24 @@
  * 消息详情Bean
  */
 public class MessageInfo implements Serializable {
+    /**
+     * Labels for the detailsStatus codes, indexed by code; the order must follow the list on the
+     * detailsStatus field.
+     */
+    private static final String[] DETAILS_STATUS_TEXTS = {
+            "申请电子标表", //0
+            "申请电子标表审批中", //1
+            "消纳场区可以下载", //2
+            "消纳场区已下载", //3
+            "申请撤销", //4
+            "已被撤销", //5
+            "申请电子标表已下载", //6
+            "上传中", //7
+            "转拉单中", //8
+            "转拉单失败", //9
+            "转拉单成功" //10
+    };
+
     /**
      * Keeps the declared defaults of tabType "1", detailsType "0" and detailsStatus 0; every other
      * field starts null.
@@ -63,7 +82,8 @@
     private String detailsType="0"; //详情类型 1 在线详情  2  离线详情
     /**
      * Boxed, so it can become null through the setter or constructor; unboxing null, for example
-     * in a switch or an int comparison, throws NullPointerException.
+     * in a switch or an int comparison, throws NullPointerException. describeDetailsStatus does
+     * not unbox it and is safe to call when it is null.
      */
     private Integer detailsStatus=0; //0:申请电子标表   1:申请电子标表审批中  2：消纳场区可以下载   3: 消纳场区已下载  4:申请撤销  5:已被撤销  6:申请电子标表已下载  7：上传中  8:转拉单中  9:转拉单失败 10:转拉单成功
     private String uploadedType; //是否已上传-正常上传电子标表上传，离线工单页面跳过来 uploadedType 为 1 为正常流程上传，uploadedType 为 2 为离线工单流程上传
@@ -179,7 +199,19 @@
     }
 
     /**
-     * Takes any Integer, including null or codes beyond 10, without validation.
+     * Returns the label for detailsStatus from the code list on the field, or null when the
+     * status is null or not one of the codes 0 to 10.
+     */
+    public String describeDetailsStatus() {
+        if (detailsStatus == null || detailsStatus < 0 || detailsStatus >= DETAILS_STATUS_TEXTS.length) {
+            return null;
+        }
+        return DETAILS_STATUS_TEXTS[detailsStatus];
+    }
+
+    /**
+     * Takes any Integer, including null or codes beyond 10, without validation; such values have
+     * no label and describeDetailsStatus returns null for them.
      */
     public void setDetailsStatus(Integer status) {
         this.detailsStatus = status;
